When the image path handed to the profile upload no longer points at a file, the upload quietly does nothing. The screen never learns that the upload failed and the user gets no explanation. Such a path should be reported as a failed upload, with a short message, just like a server failure.

Today upLoadImg starts with `if (!new File(localPath).exists()) return;`. A path to a deleted or moved image therefore returns before showLoadingDialog is called, and the view gets neither uploadImgSuccess nor upLoadImgFailed. The javadoc admits this: "the view hears nothing for a missing file". ProfileActivity implements ProfileView, so it probably keeps showing the picked image as if an upload were pending. The user sees no reaction at all.

The view already has a failure callback that takes the path, and the server-error branch pairs it with ToastUtils.showShort. The simplest consistent fix is to reuse the same pair for the missing-file case. I would rather not add a separate view method, because every ProfileView implementation would then need to change, and the screen most likely reacts to both failures the same way. I also tighten the test from exists() to isFile(). A directory path passes exists() and would be sent to compressThenUploadImage, where it can only fail later and after a loading dialog has appeared. Treating it as "no image here" belongs to the same purpose. No dialog is shown in this branch, so there is nothing to hide.

Examples. For a localPath of "/sdcard/a.jpg" that has been deleted, the present code returns silently. The new code calls upLoadImgFailed("/sdcard/a.jpg") and shows a short toast saying the image file does not exist, with no dialog and no request. For "/sdcard/DCIM", a directory, the present code shows "正在上传" and calls HttpManager.compressThenUploadImage. The new code reports failure immediately instead. An existing regular file takes exactly the same path as before. A null path still throws NullPointerException from the File constructor.

The javadoc sentence about the missing file becomes false, and the header's claim that each method shows the loading dialog already fails for a missing file, so I update both. A test with a mocked ProfileView and a nonexistent path should check three things: upLoadImgFailed is called once with that path, showLoadingDialog is never called, and nothing is added to mDisposable. The toast needs an Android environment, probably Robolectric.

@@ -2,7 +2,8 @@
  * Drives the profile screen's two server calls: an image upload from a local path and a submission
  * of basic profile fields. Each method shows the view's loading dialog and subscribes to an
  * HttpManager stream. It keeps the subscription in the presenter's mDisposable. On either outcome
- * it hides the dialog and then reports back through ProfileView.
+ * it hides the dialog and then reports back through ProfileView. An image path that names no file
+ * is reported as a failed upload at once, without a dialog or a request.
  */
 package com.obrinia.yitong.ui.presenter;
 
@@ -24,14 +25,20 @@
     }
 
     /**
-     * Returns with no dialog and no callback when nothing exists at localPath, so the view hears
-     * nothing for a missing file; a null path makes the File constructor throw
+     * When localPath names no regular file (missing, or a directory), no dialog is shown and no
+     * request is made; the view gets upLoadImgFailed with the path and a short toast explains why,
+     * as for a server failure. A null path makes the File constructor throw
      * NullPointerException. The path goes to HttpManager.compressThenUploadImage, whose stream
      * emits an UploadFileResponse directly, with no RxHelper.handleResult step as the other calls
      * here use.
      */
     public void upLoadImg(final String localPath) {
-        if (!new File(localPath).exists()) return;
+        if (!new File(localPath).isFile()) {
+            // Nothing to upload: let the view reset the picked image and tell the user why.
+            mView.upLoadImgFailed(localPath);
+            ToastUtils.showShort("图片文件不存在");
+            return;
+        }
         mView.showLoadingDialog("正在上传");
         mDisposable.add(
                 HttpManager.compressThenUploadImage(localPath)
